Today the ranking list keeps only the latest window of 20 rows. Any row outside that window falls back to the no-data placeholder as soon as it is rebound, even when data for it arrived a moment earlier. Scrolling back a short way therefore blanks rows the user has just read until the next poll returns, and that poll only starts once the list is idle.

I want an opt-in setting that keeps showing the last data received for such rows, visibly dimmed so it reads as older. The current placeholder behaviour stays the default.

The list has a fixed row count taken from the presenter. Data reaches `setBean` as a sparse array keyed by row position, and `setBean` assigns that array to `mRankBean` wholesale. The bind step looks up the adapter position in `mRankBean`. If there is an entry, the row gets it. If not, the holder receives a null bean and `setContent` writes the no-data string into both text lines and resets the figure strip. The field comment states this directly: only the latest window is held, so rows outside it show the placeholder.

The gap follows from that design. Take a first window covering keys 40 to 59. The user scrolls down so row 70 is at the top, scrolling comes to rest, and a new window keyed 70 to 89 arrives and replaces `mRankBean` entirely. If the user now scrolls back up to row 45, its bind finds nothing in the current array, so row 45 shows the no-data string in both text lines. That data was on screen seconds ago. The blank lasts until scrolling rests again and the next poll answers. For a ranking screen where people flick back and forth to compare rows, this flicker of "no data" is the awkward part.

What I want is a second, longer-lived store of the last entry seen for each row position, used only as a fallback. When the option is on, the bind step first tries `mRankBean`. If that misses, it tries the remembered entry for the same position. A row filled from memory is drawn at reduced opacity, so the user can tell it is not from the live window. Rows that were never received still show the placeholder.

I considered simply merging each new window into `mRankBean` instead of replacing it. That would lose the distinction between live and remembered rows, which I need for the dimming. It would also change the meaning of the field for everyone, including the documented rule that an empty array clears every row. A separate array, `mStaleRankBean`, keeps `mRankBean` exactly as it is today and confines the new behaviour to the fallback path. The memory is keyed by row position like everything else here, so it can hold at most one entry per row. With the presenter's fixed count that is bounded, and no separate eviction is needed.

The option has to be off by default. The host fragment constructs the wrapper, sets the presenter and the scroll listener, and calls `initRvScroll`. None of that should change behaviour unless it opts in. So there is a boolean `mKeepStaleRows`, false unless set, and a public setter for it. When the flag is off, `setBean` does no merging and the bind never consults the memory. The lookups then come out exactly as they do now: entry from `mRankBean`, or placeholder.

Turning the option off must drop the remembered rows. Otherwise switching it back on later would resurrect arbitrarily old data. The setter clears the memory when the flag goes false. If anything was actually dropped, it calls `notifyDataSetChanged`, so dimmed rows on screen revert to placeholders right away. Turning it on needs no rebind, because the memory starts empty and nothing on screen changes until the next window arrives.

The empty-array rule needs care. The existing comment in `setBean` promises that an empty array clears every row to the placeholder on rebind. If remembered rows survived an empty array, that promise would silently break when the option is on. So an empty or null array also clears `mStaleRankBean`. A null array already produces placeholders today, because the bind checks `mRankBean != null`, so treating null the same way keeps things consistent. A non-empty array, with the option on, is copied into the memory key by key. A newer value for a row overwrites an older one, and rows missing from this window keep what they had. The fresh array still becomes `mRankBean` as before.

For the dimming I avoid guessing at members of the holder base class or the custom header view. The holder already has `mTtvStock`, the name and code column, and `mSvContainer`, the scroll strip, and both are plain views. Setting alpha on those two covers the whole visible row content. A small holder method, `setStale`, applies `STALE_ROW_ALPHA` (0.5) or full opacity. Rows are recycled, so the bind must call it on every pass, not only for stale rows. Otherwise a recycled row that was once dimmed would stay dimmed when it later shows live data or a placeholder. The bind computes one `stale` flag, which is true only when the live lookup missed, the option is on, and the memory had an entry. It passes that flag to the holder before setting the bean and content.

I restructure the bind so that it resolves one bean and then makes a single call each to `setStale`, `setBean` and `setContent`, rather than keeping two early-return branches. The outcomes match the old branches when the option is off. A found bean goes to both `setBean` and `setContent`. A missing one sends null to both, which keeps the existing rule that a click on a placeholder row does nothing. A remembered bean is set on the holder like a live one, so tapping a dimmed row still opens the detail page for that ticker. I think that is right, because the ticker in the remembered entry is as valid as it was a moment ago.

Horizontal offset handling is untouched. `setContent` still posts a scroll to `mCellScrollX` when the recycled strip is out of step. Alpha does not interact with scrolling, and the shared offset applies to dimmed rows like any other.

Under the new lines, with the option on, the example plays out differently. After windows 40–59 and then 70–89, `mRankBean` holds 70–89 and `mStaleRankBean` holds 40–59 and 70–89. Scrolling back to row 45 finds nothing live, finds the remembered entry, and shows its name, ticker and figures at half opacity. Row 65, which was never in any window, still shows the no-data string in both lines at full opacity. Once the list rests with row 45 near the top and a window covering it arrives, row 45 is live again and returns to full opacity. If the presenter then delivers an empty array, every row, including those remembered ones, goes back to the placeholder at full opacity.

I also need to update the comments that this makes incomplete. The class header says each position binds to its entry or to a placeholder, and the field comment on `mRankBean` says rows outside the window show the placeholder. Both get the caveat about kept stale rows, and the `setBean` comment now mentions that an empty or null array also forgets the remembered rows.

A test should pin several cases. With the option off, two successive windows leave rows from the first window as placeholders, as today. With it on, those rows bind to their remembered entries and the holder is marked stale. A row present in the latest window is never marked stale, even if it also sits in memory. An empty array clears both live and remembered rows. Switching the option off after data has been remembered reverts those rows to placeholders. Finally, a recycled holder that was stale and is then bound to a live entry ends at full opacity.

@@ -3,7 +3,9 @@
  * horizontally scrolling strip of figures, and all rows share one horizontal offset. When vertical
  * scrolling comes to rest, the presenter starts polling 20 rows from the first visible position;
  * it is stopped while the list moves. Each result arrives in setBean as a sparse array keyed by
- * row position, and the adapter binds each position to its entry or to a no-data placeholder. A
+ * row position, and the adapter binds each position to its entry or to a no-data placeholder. If
+ * stale rows are kept, a position missing from the latest window falls back to the last entry
+ * received for it, drawn dimmed, and only positions never received show the placeholder. A
  * horizontal scroll in any row reaches onScrollChanged, which stores the offset and scrolls the
  * other rows to match. setBeanPresenter must be called before the list counts items or scrolls,
  * because both use mPresenter without a null check.
@@ -63,10 +65,23 @@
     private int mCellScrollX;
     private Presenter mPresenter;
     /**
-     * Holds only the latest window, replaced as a whole, so rows outside that window show the
-     * no-data placeholder.
+     * Opacity of a row that shows remembered data instead of data from the latest window.
+     */
+    private static final float STALE_ROW_ALPHA = 0.5f;
+    /**
+     * Holds only the latest window, replaced as a whole. Rows outside that window show the
+     * no-data placeholder, unless stale rows are kept and mStaleRankBean has an entry for them.
      */
     private SparseArray<HsMarketRankNetBean.DataBean> mRankBean;
+    /**
+     * Last entry received for each row position since the last reset, filled only while
+     * mKeepStaleRows is on.
+     */
+    private SparseArray<HsMarketRankNetBean.DataBean> mStaleRankBean = new SparseArray<>();
+    /**
+     * Off by default, which keeps the placeholder behaviour for rows outside the latest window.
+     */
+    private boolean mKeepStaleRows;
     private MarketTabEnum mMarketRankType;
     private ICellScrollListener mCellScrollListener;
 
@@ -122,6 +137,18 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Chooses whether rows outside the latest window keep showing their last received data,
+     * dimmed, instead of the no-data placeholder. Turning it off drops the remembered rows.
+     */
+    public void setKeepStaleRows(boolean keep) {
+        mKeepStaleRows = keep;
+        if (!keep && mStaleRankBean.size() > 0) {
+            mStaleRankBean.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected Adapter createAdapter() {
         return new Adapter();
@@ -139,8 +166,18 @@
 
     @Override
     public void setBean(SparseArray<HsMarketRankNetBean.DataBean> bean) {
-        // An empty array clears every row to the placeholder when the rows are rebound.
+        // An empty or null array clears every row to the placeholder when the rows are rebound,
+        // and also forgets the remembered rows.
         mRankBean = bean;
+        if (bean == null || bean.size() == 0) {
+            mStaleRankBean.clear();
+        } else if (mKeepStaleRows) {
+            // Newer entries overwrite older ones for the same row; rows missing from this window
+            // keep what they had.
+            for (int i = 0; i < bean.size(); i++) {
+                mStaleRankBean.put(bean.keyAt(i), bean.valueAt(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -189,20 +226,21 @@
         @Override
         public void onBindViewHolder(BaseRecyclerHolder<HsMarketRankNetBean.DataBean> holder, int position) {
             Holder h = (Holder) holder.getHolder();
-            if (mRankBean != null) {
-                // The adapter position is the sparse array key: with keys 40 to 59 stored,
-                // position 45 finds a row and position 70 finds none.
-                HsMarketRankNetBean.DataBean bean = mRankBean.get(position);
-                if (bean != null) {
-                    h.setBean(bean);
-                    h.setContent(bean, position);
-                    return;
-                }
-            }
+            // The adapter position is the sparse array key: with keys 40 to 59 stored,
+            // position 45 finds a row and position 70 finds none.
+            HsMarketRankNetBean.DataBean bean = mRankBean != null ? mRankBean.get(position) : null;
+            boolean stale = false;
+            if (bean == null && mKeepStaleRows) {
+                // A row outside the latest window falls back to the last entry received for it.
+                bean = mStaleRankBean.get(position);
+                stale = bean != null;
+            }
+            // Set on every bind, so a recycled row never keeps another row's dimming.
+            h.setStale(stale);
             // A null bean also clears the holder's bean, so a click on a placeholder row does
             // nothing.
-            h.setBean(null);
-            h.setContent(null, position);
+            h.setBean(bean);
+            h.setContent(bean, position);
         }
 
         @Override
@@ -311,6 +349,16 @@
             }
         }
 
+        /**
+         * Dims the name column and the figure strip for a row showing remembered data, and
+         * restores full opacity otherwise.
+         */
+        void setStale(boolean stale) {
+            float alpha = stale ? STALE_ROW_ALPHA : 1f;
+            mTtvStock.setAlpha(alpha);
+            mSvContainer.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             // Placeholder rows have no bean, so only rows with data navigate or send tracking.
